The cabinet records whether it has been opened by nudging its touch area from x 354 to 355 and comparing float coordinates, which makes the click logic hard to read. It should track the opened state directly, with a touch area that no longer moves.

Today the click listener in FinLayer decides what to do from `touchArea.getX()`. While x is 354, a click shows bg2, ants and matches, moves the area to 355 and calls `Room9.getMainScene().setOl()`. While x is 355, a click calls `Room9.goFromCabinetToAnts()`. The position is acting as a boolean. That is why the code needs comments explaining why exact float `==` tests on 354 and 355 are safe, and why `setX` keeps the size. The header comment also describes the x shift as part of the scene's behaviour. A reader has to work out that the geometry is really state.

I want a `boolean opened` field on FinLayer. The anonymous listener can read and assign it, since it is an outer instance field. With the flag in place, the branch becomes `if (!opened) … else …` and `touchArea.setX(355)` goes away. I considered keeping the nudge and merely hiding the test behind a helper, but that would keep a one-pixel move whose only job is bookkeeping. The plain `else` also replaces `else if (getX() == 355)`. Because x could only ever be 354 or 355, nothing reached a third case before, so no reachable outcome changes.

There is one visible difference. After the first click the area used to cover x 355 to 601. Now it stays at 354 to 600 for good, with the same 31/246/344 y, width and height. That shift, gaining the column from 354 to 355 and losing the one from 600 to 601, is the only change in where clicks land. The header comment, which says only x changes, has to be rewritten, and so does the comment about nothing setting x back. `super.clicked` still runs after either branch, and the order of the calls inside the opening branch stays the same.

Examples: a first click at local (10, 10) shows the three overlays and calls `setOl()` under both versions. A second click then calls `goFromCabinetToAnts()` under both. A screen click at x 354.5 after opening used to miss, because the area started at 355, and now navigates. A test should pin down that the first click calls `setOl` once and never navigates, and that every later click navigates without calling `setOl` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cabinet whose first click reveals bg2, the ants and the matches, and whose later clicks
- * leave for the ants close-up. The touch area keeps its size throughout; only its x changes. The
+ * leave for the ants close-up. The touch area keeps its bounds throughout; a flag records the
+ * opening. The
  * opening step also notifies Room9's main scene through setOl, and later clicks call
  * Room9.goFromCabinetToAnts. Unlike the other room9 scenes, no inventory item is used or granted
  * here.
@@ -50,6 +51,8 @@
 
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
+        // Set by the first click; the touch area itself never moves
+        private boolean opened = false;
 
         public FinLayer(boolean main) {
             super(main);
@@ -57,18 +60,14 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // x moves from 354 to 355 to mark the cabinet as opened
-                    if (touchArea.getX() == 354) {
+                    if (!opened) {
                         bg2.addAction(visible());
                         ants.addAction(visible());
                         matches.addAction(visible());
-                        // setX keeps width and height, so the area covers the same region shifted
-                        // by one pixel. 354 and 355 are whole numbers, so the float == tests match
-                        // exactly.
-                        touchArea.setX(355);
+                        opened = true;
                         Room9.getMainScene().setOl();
-                    } else if (touchArea.getX() == 355) {
-                        // Every click after the first navigates, since nothing sets x back to 354
+                    } else {
+                        // Every click after the first navigates, since nothing resets opened
                         // and the area is never hidden.
                         Room9.goFromCabinetToAnts();
                     }
